In the team PK seat grid, a seat nobody has taken is hard to tell apart. It gets placeholder text at most, its number frame is always hidden, and a recycled cell can still show the picture of whoever occupied it before. A seat without a uid should show its seat number, counted from 1 in grid order, and no avatar at all. A seat with a uid should keep showing its avatar and no number, including when its cell previously showed an empty seat. Nicknames, the placeholder text and the hat views should stay as they are.

The binding code looks up a number frame, `flNum`, and a number label, `numText`, but the feature they suggest never happens. The uid check has two branches, and both set `flNum` to `View.GONE`. The only real difference between them is that the occupied branch also asks the image loader for the avatar. So the grid has a place for a seat number in every cell and never shows one.

The same branch has a second weakness. When the uid is empty, nothing touches `headImg`. Grid cells are recycled, so a cell that last showed an occupied seat keeps that person's picture when it is bound to an empty one. The nickname line may then read 未上座 under somebody's face. The hat views are documented as hidden on every bind for exactly this reason, and the avatar deserves the same care. I treat the two problems as one, because an empty seat needs a complete look of its own: number on, avatar off.

Take a cell at adapter position 2, in a grid without a header, that first shows uid "1001" and is then rebound to an entity whose uid is the empty string. Under the present lines the first bind hides the number frame and loads the picture; the second hides the number frame again and leaves the picture standing. Under the new lines the first bind does the same as today and also marks the avatar visible. The second makes the avatar invisible, writes "3" into the label and shows the frame.

The reverse order matters just as much. Once the empty look hides `headImg`, the occupied look has to bring it back, or a cell that started empty would load a picture into an invisible view. The same goes for the number frame, which must disappear again when someone takes the seat. For this reason each look sets the visibility of both the avatar and the frame, with no reliance on what the previous bind left behind. I put the two looks into `bindOccupiedSeat` and `bindEmptySeat`, so each can be read as a whole, and the lookups for those views move there too.

For the avatar I considered clearing the drawable with `setImageDrawable(null)`. That empties the view at that moment, but image loading is probably asynchronous, and a request started for the previous occupant could finish afterwards and put the face back. Making the view invisible holds whenever the request finishes. I choose `INVISIBLE` over `GONE` because the avatar keeps its space in the layout, so an empty cell does not shrink or shift its other views beside occupied neighbours. The cost is that any default picture the layout gives `iv_head` is no longer seen on empty seats, which is the requested outcome.

The number itself comes from the adapter position. `OnlineMicEntity` may well carry a seat index of its own, but I would have to check that and what it counts from, whereas grid order is something the adapter knows for certain. The adapter position includes a header row if one is ever attached, so `getSeatNumber` subtracts `getHeaderLayoutCount()` before adding the starting value. Without a header, position 0 gives 1 and position 7 gives 8; with one header, the first seat sits at position 1 and still gives 1. The starting value gets a named constant so that the offset explains itself.

The label needs a string, not an int. `TextView.setText(int)` treats its argument as a string resource id, so passing the number directly would compile and then fail at run time with a missing resource. `String.valueOf` avoids that. I also set the label itself visible together with the frame, in case the layout starts it hidden. That `tv_num` sits inside `fl_num`, and that the frame is placed sensibly over or beside the avatar, is probably so from the names, but it should be checked on a device.

The uid remains the deciding field, as it is now. An entity with a uid but no nickname still loads its avatar and gets no number, and one with a nickname but no uid counts as empty for the picture and gets a number. I do not fold the nickname into that decision, because the text is settled separately just above and the task leaves it alone. The avatar and number are still bound only for side 0 and side 1, as the comment on the method says.

Nothing changes for callers in how they use the adapter. The select dialog creates it with the no-argument constructor and calls `setSide` and `setHatInfo`, and none of those signatures move. What the dialog does get is different cells for empty seats, which is the point. The class comment and the one on `bindItem` both describe the avatar handling, so they need to mention the number, and the remark that the frame is hidden in both branches has to go because it stops being true.

A test should bind one holder repeatedly instead of using a fresh one per case, since the stale picture only appears on reuse. Occupied then empty should end with the avatar invisible, the frame visible and the label showing the position plus one. Empty then occupied should end with the avatar visible and the frame gone. A further case with a header attached should confirm that the first seat is still numbered 1, and one with a nickname but an empty uid should confirm that the uid alone picks the look.

@@ -1,8 +1,8 @@
 /*
  * Binds each seat entity into a grid cell, showing the nickname, or a placeholder for an empty
- * seat, and loading the avatar when the seat has a uid. The dialog builder pushes side and hat
- * info in through setters before adding data. Binding goes through convert into bindItem, which
- * first hides the hat views so reused cells start clean.
+ * seat. A seat with a uid shows its avatar, and a seat without one shows its number instead. The
+ * dialog builder pushes side and hat info in through setters before adding data. Binding goes
+ * through convert into bindItem, which first hides the hat views so reused cells start clean.
  */
 package com.lanlanex.ubchat.liveroom.ui.teampk;
 
@@ -22,6 +22,11 @@
 import com.lanlanex.ubchat.liveroom.widget.RoundAngleFrameLayout;
 
 public class TeamPkObjectAdapter extends BaseQuickAdapter<OnlineMicEntity, BaseViewHolder> {
+    /**
+     * Number of the first seat in the grid; later seats count up from it.
+     */
+    private static final int FIRST_SEAT_NUMBER = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineMicEntity item) {
         bindItem(helper, item);
@@ -48,15 +53,13 @@
     }
 
     /**
-     * The hat views are hidden on every bind so recycled rows never keep them. Name and avatar are
-     * bound for side 0 and side 1.
+     * The hat views are hidden on every bind so recycled rows never keep them. Name, avatar and
+     * seat number are bound for side 0 and side 1. Each of those binds sets the visibility of both
+     * the avatar and the number frame, so neither carries over from the seat shown before.
      */
     protected void bindItem(BaseViewHolder helper, OnlineMicEntity item) {
         FrameLayout flBg = helper.getView(R.id.fl_bg);
-        FrameLayout flNum = helper.getView(R.id.fl_num);
-        ImageView headImg = helper.getView(R.id.iv_head);
         ImageView ivHeart = helper.getView(R.id.iv_heart);
-        TextView numText = helper.getView(R.id.tv_num);
         TextView nickNameText = helper.getView(R.id.tv_name);
         RelativeLayout rlHat = helper.getView(R.id.rl_hat);
         ImageView ivHat = helper.getView(R.id.iv_hat);
@@ -79,15 +82,45 @@
                 nickNameText.setText("未上座");
             }
 
-            // The avatar loads only when a uid is present. The number frame is hidden in both
-            // branches.
+            // The uid alone decides between avatar and seat number, whatever the nickname is.
             if (!TextUtils.isEmpty(item.getUid())) {
-                flNum.setVisibility(View.GONE);
-                ImageLoaderManager.getInstance().loadListImage(mContext, item.getHeadimage(), headImg);
+                bindOccupiedSeat(helper, item);
             } else {
-                flNum.setVisibility(View.GONE);
+                bindEmptySeat(helper, pos);
             }
 
         }
     }
+
+    /**
+     * Shows the avatar and hides the number frame.
+     */
+    private void bindOccupiedSeat(BaseViewHolder helper, OnlineMicEntity item) {
+        FrameLayout flNum = helper.getView(R.id.fl_num);
+        ImageView headImg = helper.getView(R.id.iv_head);
+
+        flNum.setVisibility(View.GONE);
+        headImg.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().loadListImage(mContext, item.getHeadimage(), headImg);
+    }
+
+    /**
+     * Shows the seat number and hides the avatar.
+     */
+    private void bindEmptySeat(BaseViewHolder helper, int adapterPosition) {
+        FrameLayout flNum = helper.getView(R.id.fl_num);
+        ImageView headImg = helper.getView(R.id.iv_head);
+        TextView numText = helper.getView(R.id.tv_num);
+
+        // Hidden rather than cleared, so a load still running for the previous seat stays unseen.
+        headImg.setVisibility(View.INVISIBLE);
+        numText.setText(String.valueOf(getSeatNumber(adapterPosition)));
+        numText.setVisibility(View.VISIBLE);
+        flNum.setVisibility(View.VISIBLE);
+    }
+
+    private int getSeatNumber(int adapterPosition) {
+        // Adapter positions count a header row, seat numbers do not.
+        return adapterPosition - getHeaderLayoutCount() + FIRST_SEAT_NUMBER;
+    }
 }
